Rebuilding a point loses its compression choice: a point created with compression on comes back from rebuild with the setting off. The rebuilt copy should keep the setting of the point it came from, so that anything reading it treats both alike. Coordinates and the missing curve stay as they are.

The constructor stores its withCompression argument in normalized, and the comment there says the value is copied into the points that twice, add and negate return. rebuild does not follow that rule. It calls the constructor with only a null curve and the two affine coordinates, so the receiver's setting never reaches the copy. The short constructor has no flag to pass on and falls back to false, and the setting is lost without any error.

I pass this.normalized as the fourth argument in rebuild. The constructor taking a boolean already exists and still does the check that x and y are both null or both set, so nothing else about construction moves. Changing the default of the short constructor would be wrong, because it cannot know which point is being copied and would alter every point built without a flag. Assigning the field after construction would work too, but it would bypass the place where the flag is meant to be set.

Take a point built with withCompression true. At present rebuild returns a copy whose normalized is false; with the fourth argument it is true. A point built with false gives false both ways, so only points with the flag set behave differently. The curve argument remains null and the coordinates still come from getAffineXCoord and getAffineYCoord. A caller will notice the difference where it reads the flag on a rebuilt point, probably when choosing a default encoding; any code that counts on the uncompressed default there still has to be checked.

The two comments describing the flag need to match. The file header says each result carries the receiver's curve, which is not so for rebuild, and the constructor comment leaves rebuild out. A test should rebuild one point with the flag on and one with it off, and pin down that the flag and the affine coordinates match the source in both cases while the curve is null.

@@ -3,8 +3,9 @@
  * X/Z² and y = Y/Z³. add and twice work on raw int arrays through FieldOps and reuse their scratch
  * arrays as storage for the result coordinates, so the order of steps decides which values are
  * still live. Special cases (infinity, y of zero, the same object passed twice) return before any
- * arithmetic. triple and doubleAndAdd are built from twice and add. Each result carries the
- * receiver's curve and normalized flag.
+ * arithmetic. triple and doubleAndAdd are built from twice and add. Each newly computed result
+ * carries the receiver's curve and normalized flag, while rebuild gives a copy that has no curve
+ * but keeps the flag.
  */
 package crypto.ec.jacobian;
 
@@ -31,7 +32,8 @@
             throw new IllegalArgumentException("Exactly one of the field elements is null");
         }
 
-        // Stored in normalized and copied into each point that twice, add and negate return.
+        // Stored in normalized and copied into each new point that twice, add, negate and rebuild
+        // create.
         this.normalized = withCompression;
     }
 
@@ -44,7 +46,9 @@
 
     @Override
     protected ECPoint rebuild() {
-        return new JacobianPoint(null, getAffineXCoord(), getAffineYCoord());
+        // The copy has no curve but keeps this point's flag, which is passed explicitly because
+        // the three-argument constructor always sets it to false.
+        return new JacobianPoint(null, getAffineXCoord(), getAffineYCoord(), this.normalized);
     }
 
     @Override
